On the write-off detail screen, tapping a sort column while scrolled down the table re-sorts the rows but leaves the list where it was. The user ends up in the middle of the new order and has to scroll back by hand to see the rows that now come first. Choosing a sort should bring the list back to its top, while the horizontal position stays put.

Each of the five sort callbacks passed to `writeOffDetailTableSection` only posts `WriteOffDetailIntent.ToggleSort` with its own `WriteOffOrderFieldUi` value. None of them touches the vertical list position. That position belongs to the screen and not to the component, so the component probably has no way to correct it either. Sorting is mostly used to find the largest or smallest values, and those are at the start of the new order, so a user who has scrolled down misses what they asked for.

I want the scroll tied to the tap itself. The other option is an effect keyed on `state.filterState.sort`, which is already passed as `currentSort`. Such an effect also runs when the content first enters composition, so it could discard a restored scroll position, and it would need extra bookkeeping to recognise a real change. A tap is unambiguous. Since all five callbacks now need the same two steps, I put those steps in one local `onSort` function value, and each callback only names its column. The intent and the column it carries stay the same, so the component sees no difference.

`scrollToItem` is a suspending call, so the content needs a coroutine scope. `rememberCoroutineScope` gives one that is cancelled when the content leaves composition, so a pending scroll cannot outlive the screen. I choose the immediate scroll over an animated one because the rows may be replaced while an animation is still running, and animating over rows in the old order tells the user nothing. Posting the intent first keeps the request independent of the scroll: if the scroll is interrupted by a new drag, the sort has still been sent.

Take a list whose first visible item has index 40 when the user taps the week column. Today the callback posts `ToggleSort(WriteOffOrderFieldUi.WEEK)` and requests no scroll. With `onSort` the same intent is posted and the list is then sent to item 0. If the list is already at index 0 with no offset and the user taps the month column, `ToggleSort(WriteOffOrderFieldUi.MONTH)` is posted as before and the scroll has no visible effect. Tapping the same column twice posts two intents and goes to the top each time, which is right because a toggle probably reverses the order.

`horizontalScrollState` is left alone on purpose: someone who has scrolled sideways to reach a column should still see it after tapping it. A UI test should scroll down, tap each of the five columns in turn, and check that the matching `ToggleSort` is posted once and that the first visible index becomes 0. It should also check that the horizontal offset is unchanged after a tap. It still has to be checked on a device how the jump looks if the table shows a loading state while the new order arrives.

@@ -13,7 +13,9 @@
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import ru.x5.dalnetra.analytics.common.PullToRefreshContainer
 import ru.x5.dalnetra.aura.analytics.reporting.presentation.generated.resources.Res
@@ -51,6 +53,16 @@
         // is kept when the table recomposes.
         val horizontalScrollState = rememberScrollState()
         val pullRefreshState = rememberPullToRefreshState()
+        val coroutineScope = rememberCoroutineScope()
+
+        // Every sort callback goes through here. A new order is read from its first rows, so the
+        // list returns to the top as soon as a column is tapped. This is tied to the tap and not to
+        // filterState.sort, so entering the screen never moves the list. The horizontal position
+        // is left alone, which keeps the tapped column in view.
+        val onSort: (WriteOffOrderFieldUi) -> Unit = { field ->
+            postIntent(WriteOffDetailIntent.ToggleSort(field))
+            coroutineScope.launch { lazyListState.scrollToItem(0) }
+        }
 
         // Because the key is Unit, Init is not posted again on later recompositions. It runs again
         // only if the content leaves and re-enters composition.
@@ -99,11 +111,11 @@
                                 currentSort = state.filterState.sort,
                                 isPaging = table.isPaging,
                                 horizontalScrollState = horizontalScrollState,
-                                onSortByYesterday = { postIntent(WriteOffDetailIntent.ToggleSort(WriteOffOrderFieldUi.YESTERDAY)) },
-                                onSortByWeek = { postIntent(WriteOffDetailIntent.ToggleSort(WriteOffOrderFieldUi.WEEK)) },
-                                onSortByLastWeek = { postIntent(WriteOffDetailIntent.ToggleSort(WriteOffOrderFieldUi.LAST_WEEK)) },
-                                onSortByMonth = { postIntent(WriteOffDetailIntent.ToggleSort(WriteOffOrderFieldUi.MONTH)) },
-                                onSortByMonthUiPercent = { postIntent(WriteOffDetailIntent.ToggleSort(WriteOffOrderFieldUi.MONTH_UI_PERCENT)) }
+                                onSortByYesterday = { onSort(WriteOffOrderFieldUi.YESTERDAY) },
+                                onSortByWeek = { onSort(WriteOffOrderFieldUi.WEEK) },
+                                onSortByLastWeek = { onSort(WriteOffOrderFieldUi.LAST_WEEK) },
+                                onSortByMonth = { onSort(WriteOffOrderFieldUi.MONTH) },
+                                onSortByMonthUiPercent = { onSort(WriteOffOrderFieldUi.MONTH_UI_PERCENT) }
                             )
                         }
                     },
